When a batch of file changes cannot be sent, it is silently thrown away. This happens when the module has no remote server to sync to, or when a sync fails before it is scheduled. Once the user fixes the server setup, only changes made after that point reach the server. Earlier edits stay stale on the server, and deletions made in the meantime are never sent at all.

Changes that could not be sent should be kept. The next sync, automatic or manual, should send them first, in their original order. Nothing should be kept once the processor is disposed.

Today a batch lives in an ActionList. Calling syncChanges marks the list as disposed and copies its changes into a local list. It then hands that copy to done together with the sync-on-build and manual flags. Once syncChanges has run, the ActionList is finished: a later addAction on it forwards the change to a fresh list. The copied batch exists only as a local variable, so whatever done does with it is final.

done has two ways to return without scheduling anything. The first runs when getRemoteServersForSync() is empty: it shows the invalid-server notification and returns. The second is on the full-sync path: when the batch is empty and getConf gives null, it writes a console error and returns. In the first case the batch may hold real changes, and they are gone once done returns. Neither the old list nor any new one remembers them.

Here is a concrete case. Sync on build is on and no server is activated. The user saves Foo.class, which gives a modified pair, and deletes Bar.class, which gives a deleted pair. The batch reaches done, the notification appears and both pairs are dropped. The user then activates a server and saves Baz.class. The next batch holds only Baz, so Foo stays stale on the server and Bar is never removed. A manual sync with nothing collected would do a full pass over the configured dirs. That pass adds every existing file as fileModified, which refreshes Foo but still never deletes Bar. Losing a deletion can only be repaired by hand.

So the fix belongs in the processor, not in the ActionList. Each list is meant to sync at most once and then be replaced. Its own changes list is therefore the wrong home for anything that must outlive it. I add a processor-level list of unsent changes, oldest first, guarded by locking on the list itself. I keep it off the processor's monitor, because getOrCreateActionList and dispose synchronise on that, and I do not want a sync to wait on list creation. In syncChanges, after the batch is copied under the ActionList's lock, I take all kept changes out of that list and put them in front of the new batch. The combined list is what goes to done.

done then has to say whether it actually handed work to scheduleSync. I change it to return a boolean. It returns false in the no-servers branch and in the null-configuration branch, and true after scheduleSync. done is private and is only called from syncChanges, so the signature change stays inside the class. The javadoc I put on it states what false means.

When done returns false, syncChanges puts the combined list back. It goes to the front of whatever has been kept since, so the oldest changes still go first on the next attempt. I wrap the call in try/finally so that a RuntimeException inside done also keeps the changes. getRemotingProject or scheduleSync throwing would otherwise lose the batch in exactly the same way. If the exception comes after some files were already passed to addFilesForSync, those files are offered again next time. A duplicate offer of a file is probably harmless, since unchanged files are skipped by hash according to the class comment, whereas a lost deletion is not harmless.

I considered simply re-adding the failed pairs to a fresh ActionList. In the no-server case that would create a new batch right away, and it would likely retry as soon as the changes look settled. That means a new notification every second or so until the user acts. Keeping the pairs passively avoids this. They travel with the next batch, which is started by the next real file change or by an explicit manual sync, and the notification behaviour stays as it is today.

The manual case needs a decision. fireListener calls syncChanges(true) on the current or a new list. If that list has no changes of its own but there are kept ones, the combined list is not empty, so done takes the else branch. It sends just the kept pairs instead of doing the full directory pass. I think that is right: the kept pairs are changes that were collected and not yet delivered. They include deletions that the full pass can never express. I update the fireListener comment to say that kept changes count as collected ones. In the example above, a manual sync after activating the server now sends Foo as modified and Bar as deleted, in that order. Today the same action would re-send every file in the dirs and leave Bar behind.

The full-sync path with a broken configuration keeps nothing, because the list handed to done is empty there. The keep helper returns early for an empty list, so that path behaves as before.

Disposal needs care. dispose marks the current ActionList disposed and then disposes the observer. Kept changes would otherwise sit there for the lifetime of the object, so I clear the list inside dispose. There is also a race: a sync may still be finishing in a batch thread while dispose runs. To handle it, the keep helper checks the disposed flag inside the same lock that dispose takes to clear the list. dispose sets the flag before taking that lock. Either the keep happens first and the clear removes it, or the keep sees the flag and stores nothing. I also add a debug log line with the number of kept changes and the project name, using the same placeholder style that log.warn already uses with two arguments.

Two batches can be in flight at once. One list may be inside done while a new change has already created the next list, which syncs later. With take-then-prepend, the later batch takes whatever is kept at that moment. A change that fails afterwards goes back in front of anything kept since. Order is kept for the common case, where failures happen one after another. I do not try to merge or deduplicate pairs for the same file. done passes every pair to addFilesForSync in list order, just as it does today, so a file modified twice is still offered twice.

A test should use a subclass of the processor whose module first reports no servers and later reports one. It should feed a modified pair and a deleted pair through a batch, call fireListener, and check that scheduleSync is not reached. Then it should switch the servers on, add one more change, sync, and assert that addFilesForSync receives the three pairs in the original order. A second case should dispose the processor between the failed and the successful sync and check that nothing old is sent. A third should make scheduleSync throw once and check that the pairs appear again on the next sync.

@@ -36,6 +36,11 @@
   private final AtomicBoolean disposed = new AtomicBoolean(false);
   private volatile FSFolderObserver folderObserver;
   private ActionList actionList;
+  /**
+   * Changes of earlier batches that could not be sent, oldest first. The next batch sends them
+   * ahead of its own changes. Guarded by itself.
+   */
+  private final List<ActionPair> unsentChanges = new ArrayList<ActionPair>();
 
   protected abstract BaseRemoteModule getRemotingProject();
 
@@ -124,7 +129,17 @@
         }
         batch = new ArrayList<ActionPair>(changes);
       }
-      done(batch, isSyncOnBuild(), isManualSync);
+      // Changes an earlier batch could not send go first, so that they keep their order.
+      List<ActionPair> toSend = takeUnsentChanges();
+      toSend.addAll(batch);
+      boolean scheduled = false;
+      try {
+        scheduled = done(toSend, isSyncOnBuild(), isManualSync);
+      } finally {
+        if (!scheduled) {
+          keepUnsentChanges(toSend);
+        }
+      }
     }
   }
 
@@ -136,17 +151,46 @@
     return actionList;
   }
 
-  private void done(List<ActionPair> changes, boolean syncOnBuild, boolean isManualSync) {
+  private List<ActionPair> takeUnsentChanges() {
+    synchronized (unsentChanges) {
+      List<ActionPair> taken = new ArrayList<ActionPair>(unsentChanges);
+      unsentChanges.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Puts changes that could not be sent back in front of any kept since, so that the next batch
+   * sends them first. Nothing is kept once the processor is disposed.
+   */
+  private void keepUnsentChanges(List<ActionPair> changes) {
+    if (changes.isEmpty()) {
+      return;
+    }
+    synchronized (unsentChanges) {
+      if (disposed.get()) {
+        return;
+      }
+      unsentChanges.addAll(0, changes);
+    }
+    log.debug("Keeping {} unsent changes of {} for the next sync", changes.size(), getProjectName());
+  }
+
+  /**
+   * Hands the changes to the module and schedules the sync. False when nothing was scheduled
+   * because no remote server is set up or the configuration has errors.
+   */
+  private boolean done(List<ActionPair> changes, boolean syncOnBuild, boolean isManualSync) {
     BaseRemoteModule module = getRemotingProject();
     if (module.getRemoteServersForSync().isEmpty()) {
       showInvalidServerConfNotification(module);
-      return;
+      return false;
     }
     if (changes.isEmpty()) {
       Configuration conf = getConf(module);
       if (conf == null) {
         console.error("Cannot synchronize {}: rebel.xml or rebel-remote.xml has errors, see the Problems view.", getProjectName());
-        return;
+        return false;
       }
       for (Dir dir : conf.getDirs()) {
         try {
@@ -164,6 +208,7 @@
     }
     scheduleSync("Synchronizing " + module.getName() + " to remote servers", module,
         new SyncOperationSettings().setManualSync(isManualSync).setSyncOnBuild(syncOnBuild));
+    return true;
   }
 
   /**
@@ -202,6 +247,9 @@
           actionList.isDisposed.set(true);
         }
       }
+      synchronized (unsentChanges) {
+        unsentChanges.clear();
+      }
       if (folderObserver != null) {
         folderObserver.dispose();
       }
@@ -209,7 +257,8 @@
   }
 
   /**
-   * Syncs the changes collected so far, or every file when there are none.
+   * Syncs the changes collected so far, including those an earlier sync could not send, or every
+   * file when there are none.
    */
   public void fireListener() {
     getOrCreateActionList().syncChanges(true);
